Every grid cell decodes its picture at full camera resolution before shrinking it to 720 px wide. A 4000×3000 photo briefly takes about 48 MB of pixel memory just to end up as a 720×540 thumbnail. Scrolling through a folder of full-size photos can therefore run the app out of memory. The grid should decode only as much of each file as the 720-px display needs, and free the oversized intermediate image afterwards. What the cells show must stay the same: 720 px wide, aspect ratio kept, and no image for files that are not pictures.

Today `getView` opens the file behind `imgPic.get(position)` and hands its descriptor to `BitmapFactory.decodeFileDescriptor` with options that leave `inSampleSize` at its default. The whole image is decoded at native resolution. Only then is the result passed to `Bitmap.createScaledBitmap` with a width of 720 and a height of `b.getHeight() * (720.0 / b.getWidth())`. The full-size bitmap `b` is never recycled. It stays alive until the garbage collector notices it, and every scroll that brings a new cell into view repeats the cost. That is the real weakness: the peak memory per cell depends on the camera's resolution rather than on the 720-px output.

The usual cure is a two-pass decode. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass decodes with an `inSampleSize` chosen from those dimensions. The final exact resize to 720 still goes through `createScaledBitmap`, so the visible result keeps the same width and aspect ratio. I want the sample size to be the largest power of two that still leaves the decoded width at or above 720. Going below 720 and scaling up would make thumbnails visibly softer than they are today. Staying at or above 720 means the final step is always a downscale or a no-op for images at least 720 px wide, just as it is now for large photos.

Take a 4000×3000 photo. Today it is decoded as 4000×3000 pixels at four bytes each, which is 48,000,000 bytes, then scaled to 720×540. Under the new rule, 4000/2 = 2000 and 4000/4 = 1000 are both at least 720, but 4000/8 = 500 is not. The sample size is therefore 4 and the decode yields 1000×750, which is 3,000,000 bytes. The final bitmap is again 720×540. For a 640×480 image, 640/2 = 320 is below 720, so the sample size stays 1. The image is decoded at full size and scaled up to 720×540, exactly as now.

Two passes over the same descriptor will not work. The bounds pass advances the stream's position, so the second decode would start mid-file. Rather than trying to rewind, I open a fresh `FileInputStream` for each pass. A small helper owns the open, the `getFD` call and the close in a `finally`, so the careful close that `getView` does today is kept for both streams. The helper lets `IOException` from opening the file or from `getFD` propagate instead of swallowing it.

That matters for the id. Today `imageView.setId(position)` runs only when the stream opened and `getFD` did not throw. It does run when the file opens but does not decode as an image. I keep that exactly. `getView` still wraps the work in `try`/`catch (IOException e1)` with `printStackTrace`, and it calls `setId(position)` after the decode returns, whether or not a bitmap came back. If the file cannot be opened, the exception skips `setId` as before and the view keeps its cleared image.

Non-image files need a check in the bounds pass. There `outWidth` and `outHeight` come back non-positive, so the decode method returns null before attempting the second pass. `getView` then leaves the image cleared, matching today's `if (b != null)` behaviour where nothing is shown. If the second pass still returns null for some reason, the same null is returned.

For the intermediate bitmap, I recycle `b` once the scaled copy exists, but only when `createScaledBitmap` actually returned a different object. When the decoded width is already exactly 720 and the height matches, that call may hand back the same instance, and recycling it would leave the ImageView drawing a dead bitmap. The bitmap that reaches `setImageBitmap` is never recycled by the adapter.

The existing option flags move into the decode method unchanged for the second pass: `inDither` false, `inPurgeable` and `inInputShareable` true, `inScaled` false, and the same `16 * 45 * 1024` temp buffer. Its comment moves with it and is reworded to say the buffer is allocated on every decode. The bounds pass needs none of these, so it gets a plain options object. I considered keeping the temp buffer as a shared field to avoid reallocating it, but that is a separate concern from the resolution problem, and I leave it as is.

The width 720 now appears in the sample-size rule, the height calculation and the resize call. I give it a single private constant so the three cannot drift apart. The height formula becomes `b.getHeight() * ((double) TARGET_WIDTH / b.getWidth())`, which is the same arithmetic as `720.0 / b.getWidth()`. The class comment changes to describe subsampled decoding.

There is one subtle difference in output. The height is now computed from the subsampled bitmap's dimensions. When the native width is not divisible by the sample size, the decoder rounds, so the aspect ratio it reports can differ from the original by a fraction of a pixel. The computed height may therefore differ by one pixel from today's in rare cases. I accept that; it is invisible in a grid. Degenerate very wide images, where the computed height truncates to 0, make `createScaledBitmap` throw before and after alike.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the inflate-and-tag logic for `convertView` stays where it is. The imports already cover `File`, `FileInputStream`, `IOException`, `Bitmap` and `BitmapFactory`, so none are needed.

A test should pin down the sample-size rule: 4000 gives 4, 1440 gives 2, 1439 gives 1, 720 gives 1 and 640 gives 1. An instrumented test should decode a large JPEG and check the cell's bitmap is 720 wide with the expected height. It should also check that a text file yields no image while the view's id is still set to the position, and that a missing path leaves the image cleared and the id untouched.

@@ -17,11 +17,16 @@
 import java.util.List;
 
 /**
- * Grid of images loaded from file paths and scaled to 720 px wide.
+ * Grid of images loaded from file paths and scaled to 720 px wide. Each file is decoded
+ * subsampled by the largest power of two that keeps it at least 720 px wide, so large
+ * photos are never held in memory at full resolution.
  */
 public class CameraBaseAdapter extends BaseAdapter {
     private Context context;
     private List<String> imgPic;
+
+    /** Width every image is scaled to, in pixels. */
+    private static final int TARGET_WIDTH = 720;
 
 
     public CameraBaseAdapter(Context c, List<String> thePic) {
@@ -55,15 +60,6 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        FileInputStream in = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        // A 737,280-byte (16 × 45 × 1024) decode buffer is allocated on every call.
-        options.inTempStorage = new byte[16 * 45 * 1024];
-        options.inScaled = false;
-
         // A new view is inflated only when there is none to reuse; the image is decoded for
         // every position, so a reused view shows its new position's picture.
         if (convertView == null) {
@@ -77,27 +73,80 @@
         ImageView imageView = (ImageView) convertView.getTag();
         imageView.setImageBitmap(null);
         try {
-            in = new FileInputStream(new File(imgPic.get(position)));
-
-            if (in != null) {
-                Bitmap b = BitmapFactory.decodeFileDescriptor(
-                        in.getFD(), null, options);
-                // Scale to a fixed width of 720px, keeping the aspect ratio. A file that does
-                // not decode as an image shows none.
-                if (b != null) {
-                    int newHeight = (int) (b.getHeight() * (720.0 / b
-                            .getWidth()));
-                    Bitmap scaled = Bitmap.createScaledBitmap(b, 720,
-                            newHeight, true);
-                    imageView.setImageBitmap(scaled);
-                }
-                // The ImageView's id is replaced with the row position.
-                imageView.setId(position);
+            // A file that does not decode as an image shows none.
+            Bitmap scaled = decodeScaled(new File(imgPic.get(position)));
+            if (scaled != null) {
+                imageView.setImageBitmap(scaled);
             }
+            // The ImageView's id is replaced with the row position.
+            imageView.setId(position);
         } catch (IOException e1) {
             e1.printStackTrace();
+        }
+
+        return convertView;
+
+    }
+
+    /**
+     * Decodes the file subsampled to no less than TARGET_WIDTH px wide, then scales it to
+     * exactly TARGET_WIDTH px, keeping the aspect ratio. Returns null when the file does
+     * not decode as an image.
+     */
+    private Bitmap decodeScaled(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        // A 737,280-byte (16 × 45 × 1024) decode buffer is allocated on every decode.
+        options.inTempStorage = new byte[16 * 45 * 1024];
+        options.inScaled = false;
+        options.inSampleSize = computeSampleSize(bounds.outWidth);
+
+        Bitmap b = decodeFile(file, options);
+        if (b == null) {
+            return null;
+        }
+        int newHeight = (int) (b.getHeight() * ((double) TARGET_WIDTH / b
+                .getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(b, TARGET_WIDTH,
+                newHeight, true);
+        // The subsampled bitmap is only an intermediate; free it unless it is the result.
+        if (scaled != b) {
+            b.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at least TARGET_WIDTH.
+     */
+    private static int computeSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= TARGET_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file through a fresh stream, which is closed whether decoding succeeded
+     * or threw.
+     */
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options)
+            throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
         } finally {
-            // The stream is closed whether decoding succeeded or threw.
             if (in != null) {
                 try {
                     in.close();
@@ -106,8 +155,5 @@
                 }
             }
         }
-
-        return convertView;
-
     }
 }
